In the version 2.0 locate request payload, the same five tag numbers are typed out as bare literals wherever a request is built, parsed or printed. The one-line log text also repeats nearly the same block for each field. A slip in one copy, such as 4325548 for 4325588, would compile and make the built, parsed and logged forms disagree.

Rework the class so that each tag is stated once under a readable name and the repeated per-field handling is gone. Nothing may change for callers: the same tags, encoding order, null results and log text.

The payload carries five optional fields, and each has a numeric tag. At present that number is written out as a bare literal at every point of use. The constructor that takes plain values passes it to the data object, the parsing constructor has it as a case label, and toOnelineString passes it to Utilities.getVariableValueAsString. In code that makes seventeen literals for five facts, and the constructor comment quotes one of them again.

The numbers are easy to confuse. The offset count is 4325588 and the object group member is 4325548, which differ in a single digit, and nothing beside either literal says which is which except the variable on the same line. If someone mistypes one in the first constructor, the compiler accepts it, since both are plain ints. The request is then built under a tag that the parsing switch routes to another field, while the log text still uses its own literal and looks correct.

The second awkwardness is the shape of toOnelineString. The first field printed goes through the overload with an empty third argument and later ones go through the two-argument form, so every field after maximumItems carries an if/else with the literal in both branches. Three blocks of that kind differ only in field and tag. getKMIPDataTypeObjects has a milder version, four null checks each followed by an add, and the first constructor wraps three integers with the same two lines each time.

I treat this as one piece of work: a tag gets stated once, and each repeated pattern gets stated once. Naming the numbers alone would help the switch, but the printing blocks would still mention the same name twice per field and keep their copied branching. Removing the duplication alone would leave unexplained numbers in the constructor and the case labels.

For the tags I choose private static final ints initialised directly from the existing decimal values. They have to be compile-time constants or the switch will not accept them as labels. I keep them in decimal, so a search for the familiar number still finds its definition. They stay private because no caller needs them, and widening the class's surface is not part of the aim. The names follow the fields they belong to.

I consider going further and describing the fields in one table that parsing, encoding and printing all walk. The field types argue against it. Four fields are integer or enumeration objects, while the attributes are encoded by calling getKMIPDataTypeObject and are replaced by a fixed message in the log text when absent. A table would need a callback for each of those differences and would be harder to read than the few lines it replaces. The order therefore remains written in both the encoding and the printing method, but as two short runs of calls that can be compared at a glance.

The printing helper needs some care over types. The present calls pass a KMIPDataInteger for three fields and a KMIPDataEnumeration for the object group member, and getVariableValueAsString probably has overloads that depend on this. One helper taking the common base type could fail to compile, or could quietly select a different overload and alter the text. I therefore want two small helpers with the same name, one per type, so that each call keeps the static type it has today.

Each printing helper takes the running flag and returns the updated one. A null field appends nothing and hands the flag back untouched. A field that is present is printed with the three-argument form if nothing came before it and with the two-argument form otherwise, and the result is true. The result of the last call can be ignored, because the attributes part that follows depends only on whether attributes is null.

For encoding, the base type is the right parameter. The four objects are already added to a list of KMIPDataTypeObject, so a helper that accepts that type and skips null does exactly what the four checks do. The attributes keep their own check, since they have to be converted before being added and the conversion must not run on a null field.

In the first constructor, the integer wrapping moves into a helper that returns null for a null value. Assigning null to a field that is already null leaves the same state as skipping the assignment. That matters beyond this class, because KLMAdapter chooses between two locate calls according to whether getOffsetItems returns null. The helper keeps its parameter as Integer rather than int, so the KMIPDataInteger constructor receives the same argument type as before and a null never gets unboxed.

Take a request built with maximum items 10, storage status mask 1 and everything else null. Today it holds 10 under 4325455 and 1 under 4325518, encodes those two in that order, and prints the first through the three-argument overload and the second through the two-argument one, followed by the fixed message for missing attributes. Under the new lines, the helper wraps 10 and 1 under the same two numbers, the list gets the same two entries, and the flag goes from false to true after the first field, so both overload choices match.

Now take a request with only an offset of 20. Today maximumItems is null, so the flag is still false when the offset is reached, and it is printed under 4325588 with the empty third argument. With the helpers, the call for maximumItems returns false unchanged and the offset call picks the same overload with the same tag. The encoded list has a single entry in both cases. This is the case most likely to break if a helper returned true for a null field, so it deserves explicit attention.

The parsing side changes only in its labels. Each label keeps its value, and the writeValue checks beneath stay as they are, so the routing of an entry is untouched. KMIPv20DefaultPayloadParser calls that constructor with the context, the object list and two positions, and the signature remains the same. The constructor comment that quotes 4325455 should refer to the name instead, otherwise a stray copy of the number survives in prose.

A test should pin the tags as literal numbers, not through the new names, because those numbers go out in messages. It should build a request with all five values and check the tags and order of getKMIPDataTypeObjects: 4325455, 4325588, 4325518, 4325548, then 4325669. It should also compare toOnelineString before and after the rework for all sixteen present-or-absent combinations of the four simple fields, which covers every position at which the first printed field can occur. Finally, a request built from nulls should still return null from its integer getters and encode to an empty list.

@@ -27,6 +27,28 @@
 
     private static Logger logger = Logger.getLogger(KMIPv20LocateRequest.class.getName());
 
+    /*
+     * The tags of the five fields. Both constructors and toOnelineString refer to a field's tag
+     * through these names only, so the built, parsed and logged forms of a request cannot drift
+     * apart. They have to stay compile-time constants, because the parsing constructor uses them
+     * as case labels. The values are part of the message format and must not change.
+     */
+
+    /** Tag of maximumItems, an integer. */
+    private static final int TAG_MAXIMUM_ITEMS = 4325455;
+
+    /** Tag of offsetItems, an integer. */
+    private static final int TAG_OFFSET_ITEMS = 4325588;
+
+    /** Tag of storageStatusMask, an integer. */
+    private static final int TAG_STORAGE_STATUS_MASK = 4325518;
+
+    /** Tag of objectGroupMember, an enumeration. */
+    private static final int TAG_OBJECT_GROUP_MEMBER = 4325548;
+
+    /** Tag of attributes, a structure. */
+    private static final int TAG_ATTRIBUTES = 4325669;
+
     /**
      * Each of these fields stays null when the caller or the parsed message leaves it out. A null
      * field is skipped by getKMIPDataTypeObjects and makes its getter return null.
@@ -40,26 +62,31 @@
     /**
      * Wraps each non-null argument under the same tag the parsing constructor matches for that
      * field, so a built request and a parsed one hold matching objects. For example, aMaximumItems
-     * 10 becomes a KMIPDataInteger under tag 4325455, and getMaximumItems then returns 10.
+     * 10 becomes a KMIPDataInteger under TAG_MAXIMUM_ITEMS, and getMaximumItems then returns 10.
+     * A null argument leaves its field null.
      */
     public KMIPv20LocateRequest(Integer aMaximumItems, Integer aStorageStatusMask,
             Integer aObjectGroupMember, KMIPAttribute[] aAttributes, Integer aOffsetItems) {
        
-        if (aAttributes != null)  
-            this.attributes = new KMIPAttributes(4325669, aAttributes);
-        
-        if (aStorageStatusMask != null)  
-            this.storageStatusMask = new KMIPDataInteger(4325518,aStorageStatusMask);
-        
-        if (aMaximumItems != null)  
-            this.maximumItems = new KMIPDataInteger(4325455,aMaximumItems);
-        
+        this.maximumItems = wrapInteger(TAG_MAXIMUM_ITEMS, aMaximumItems);
+        this.offsetItems = wrapInteger(TAG_OFFSET_ITEMS, aOffsetItems);
+        this.storageStatusMask = wrapInteger(TAG_STORAGE_STATUS_MASK, aStorageStatusMask);
+
         if (aObjectGroupMember != null)
-            this.objectGroupMember = new KMIPDataEnumeration(4325548, aObjectGroupMember);
- 
-        if (aOffsetItems != null)  
-            this.offsetItems = new KMIPDataInteger(4325588,aOffsetItems);
-
+            this.objectGroupMember = new KMIPDataEnumeration(TAG_OBJECT_GROUP_MEMBER, aObjectGroupMember);
+
+        if (aAttributes != null)
+            this.attributes = new KMIPAttributes(TAG_ATTRIBUTES, aAttributes);
+    }
+
+    /**
+     * Wraps value under tag. A null value gives null, so that a field the caller leaves out stays
+     * absent instead of being encoded.
+     */
+    private static KMIPDataInteger wrapInteger(int tag, Integer value) {
+        if (value == null)
+            return null;
+        return new KMIPDataInteger(tag, value);
     }
 
  
@@ -125,30 +152,30 @@
             switch (tag) {
              
                 
-            case 4325669:
+            case TAG_ATTRIBUTES:
                 // Unlike the integer fields, which are taken directly from the object, the
                 // attributes are rebuilt from the structure through the parsing context.
                 if (writeValue(this.attributes, tag))
                     this.attributes = new KMIPAttributes(context, object.getDataStruct(tag));
                 break;
                 
-            case 4325518:
+            case TAG_STORAGE_STATUS_MASK:
                 if (writeValue(this.storageStatusMask, tag))
                     this.storageStatusMask = object.getDataInteger(tag);
                 break;
                  
-            case 4325455:
+            case TAG_MAXIMUM_ITEMS:
                 if (writeValue(this.maximumItems, tag))
                     this.maximumItems = object.getDataInteger(tag);
                 break;
              
-            case 4325548:
+            case TAG_OBJECT_GROUP_MEMBER:
                 if (writeValue(this.objectGroupMember, tag))
                     this.objectGroupMember = object.getDataEnum(tag);
                 break;
 
        
-            case 4325588:
+            case TAG_OFFSET_ITEMS:
                 if (writeValue(this.offsetItems, tag))
                     this.offsetItems = object.getDataInteger(tag);
                 break;
@@ -191,22 +218,56 @@
         // toOnelineString follows it too.
         ArrayList<KMIPDataTypeObject> objects = new ArrayList<KMIPDataTypeObject>();
 
-        if (this.maximumItems != null)
-            objects.add(this.maximumItems);
-
-        if (this.offsetItems != null)
-            objects.add(this.offsetItems);
- 
-        if (this.storageStatusMask != null)
-            objects.add(this.storageStatusMask);
-
-        if (this.objectGroupMember != null)
-            objects.add(this.objectGroupMember);
+        addIfPresent(objects, this.maximumItems);
+        addIfPresent(objects, this.offsetItems);
+        addIfPresent(objects, this.storageStatusMask);
+        addIfPresent(objects, this.objectGroupMember);
  
         if (this.attributes != null)
             objects.add(this.attributes.getKMIPDataTypeObject());
 
         return objects;
+    }
+
+    /**
+     * Adds field to objects unless it is null, that is, unless the request leaves it out.
+     */
+    private static void addIfPresent(ArrayList<KMIPDataTypeObject> objects, KMIPDataTypeObject field) {
+        if (field != null)
+            objects.add(field);
+    }
+
+    /**
+     * Appends an integer field to the one-line text and returns whether any field has been printed
+     * so far. A null field appends nothing and returns added unchanged. The first printed field
+     * uses the overload with an empty third argument, every later one the two-argument form.
+     */
+    private static boolean appendField(StringBuilder sb, int tag, KMIPDataInteger field, boolean added) {
+        if (field == null)
+            return added;
+
+        if (added)
+            sb.append(Utilities.getVariableValueAsString(tag, field));
+        else
+            sb.append(Utilities.getVariableValueAsString(tag, field, ""));
+
+        return true;
+    }
+
+    /**
+     * Does the same for an enumeration field. It is kept apart from the integer version so that
+     * Utilities receives the field under its own type.
+     */
+    private static boolean appendField(StringBuilder sb, int tag, KMIPDataEnumeration field, boolean added) {
+        if (field == null)
+            return added;
+
+        if (added)
+            sb.append(Utilities.getVariableValueAsString(tag, field));
+        else
+            sb.append(Utilities.getVariableValueAsString(tag, field, ""));
+
+        return true;
     }
 
     @Override
@@ -216,41 +277,13 @@
         sb.append("KMIPv20LocateRequest");
         sb.append(" { ");
 
-        // Tracks whether any field has been printed yet. The first printed field uses the overload
-        // with an empty third argument, and every later field uses the two-argument form.
+        // Tracks whether any field has been printed yet, which appendField needs in order to print
+        // the first field differently from the later ones.
         boolean added = false;
-        
-        if (this.maximumItems != null) {
-            sb.append(Utilities.getVariableValueAsString(4325455, this.maximumItems, ""));
-            added = true;
-        } 
- 
-        if (this.offsetItems != null) {
-            if (!added) 
-                sb.append(Utilities.getVariableValueAsString(4325588, this.offsetItems, ""));
-            else 
-                sb.append(Utilities.getVariableValueAsString(4325588, this.offsetItems));
-                
-            added = true;
-        }
- 
-        if (this.storageStatusMask != null) {
-            if (!added) 
-                sb.append(Utilities.getVariableValueAsString(4325518, this.storageStatusMask, ""));
-            else 
-                sb.append(Utilities.getVariableValueAsString(4325518, this.storageStatusMask));
-                
-            added = true;
-        }
-        
-        if (this.objectGroupMember != null) {
-            if (!added) 
-                sb.append(Utilities.getVariableValueAsString(4325548, this.objectGroupMember, ""));
-            else 
-                sb.append(Utilities.getVariableValueAsString(4325548, this.objectGroupMember));
-                
-            added = true;
-        }
+        added = appendField(sb, TAG_MAXIMUM_ITEMS, this.maximumItems, added);
+        added = appendField(sb, TAG_OFFSET_ITEMS, this.offsetItems, added);
+        added = appendField(sb, TAG_STORAGE_STATUS_MASK, this.storageStatusMask, added);
+        appendField(sb, TAG_OBJECT_GROUP_MEMBER, this.objectGroupMember, added);
 
         // With no attributes, a fixed message looked up under key KMIPLocateRequest.6 is printed
         // in their place.
